When Crashlytics' report-enqueued continuation runs after a successful hand-off, it deletes the report file. If that file is already gone, for instance because another cleanup pass removed it first, the continuation still warns that it "could not delete report file". That warning is false: nothing is left on disk. It hides the one case the warning exists for, a file that really stays behind. A missing file should count as removed and be logged as such. A genuine warning should be kept for files that still exist after the delete fails. The continuation's true/false result must not change.

On a successful task, `then` reads the `CrashReport`, logs the session id and takes the report file from `getReportFile()`. It then branches on the boolean returned by `file.delete()`. True logs "Deleted report file: " plus the path at debug level. False logs "Crashlytics could not delete report file: " plus the path as a warning. Either way `enqueued` becomes true and the boxed boolean is returned.

The flaw is in how that boolean is read. `File.delete()` returns false both when the delete fails and when there was nothing to delete. The current branch treats every false as "could not delete", so a report whose file has already vanished produces the same warning as one whose file is stuck on disk. Report files are probably also removed by other housekeeping, such as trimming old reports or a report being sent twice. A missing file on this path is therefore not exotic. The warning then says the opposite of what happened, and a maintainer reading the log cannot tell a harmless race from a real leak of report files.

The fix is to ask the file system once more when `delete()` returns false. If `file.exists()` is now false, the file is gone and the outcome is what we wanted. That case gets a debug line saying the report file was already removed. Only when the file still exists after the failed delete does the warning fire, with its text unchanged. A successful delete keeps its current debug message.

I considered a check of `exists()` before calling `delete()`. That leaves a window in which the file disappears between the check and the delete, and the false warning comes back. Checking after a failed delete covers both the file that was missing from the start and the one removed concurrently, with a single extra call only on the failure path. I also do not want to change `enqueued`. The transport has the report either way, and the comment already says a leftover file does not make the task count as failed. Callers of the continuation keep receiving true for every successful task.

To keep `then` readable, I move the three-way decision into a small private static helper that takes the logger and the file. `then` calls it where the inline branch was. The comment above that call is reworded so it still matches: only a file left on disk gets a warning, and the result stays true. The file header describes what `then` does with the file, so it gains a clause saying a file that is already gone counts as removed. The failure branch is untouched: it still logs the task's exception under "FirebaseCrashlytics" and deletes nothing.

Here are the cases. A report whose file is already missing today gives `delete()` false and logs the warning "Crashlytics could not delete report file: " plus the path, returning true. With the change, the same input logs "Report file already removed: " plus the path at debug level and still returns true. A report whose file exists but cannot be removed, for example because its directory is read-only, still produces the warning and true. A normal deletable file still logs "Deleted report file: " and returns true.

A directory in place of the report file is another edge. `delete()` fails on a non-empty directory while `exists()` stays true, so it still warns. That is correct, because something is left behind. A null file from `getReportFile()` would throw, as it does today. I am not changing that, because the report type probably always carries a file.

A test should build a successful task whose `CrashReport` points at a path that does not exist. It should assert that `then` returns true and that no warning is logged. A second case uses a real temporary file and asserts it is gone afterwards, with the "Deleted report file" debug line. A third keeps a file undeletable and asserts the warning text is unchanged. A failed task should still return false and leave its file in place.

@@ -1,8 +1,9 @@
 /*
  * Holds several single-method callbacks in one class. __lambdaKind chooses the branch of invoke,
  * and __capture0 carries the value a branch needs. apply turns a session event into logged text
- * and UTF-8 bytes. then tells whether a crash report task succeeded and removes its file, and
- * getUpdatedValue combines the captured Long with a new one.
+ * and UTF-8 bytes. then tells whether a crash report task succeeded and removes its file, treating
+ * a file that is already gone as removed, and getUpdatedValue combines the captured Long with a
+ * new one.
  */
 package callbacks;
 
@@ -108,14 +109,9 @@
       final AnalyticsLogger logger = AnalyticsLogger.DEFAULT;
       logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
       final File file = report.getReportFile();
-      // A file that cannot be deleted only gets a warning, and the task still counts as enqueued,
-      // so the result stays true.
-      if(file.delete()) {
-        logger.debug("Deleted report file: " + file.getPath());
-      }
-      else {
-        logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-      }
+      // A file left on disk only gets a warning, and the task still counts as enqueued, so the
+      // result stays true.
+      deleteReportFile(logger, file);
       enqueued = true;
     }
     else {
@@ -129,6 +125,24 @@
     return enqueued;
   }
 
+  /**
+   * Removes a report file that has been handed to the transport. A false result from delete is
+   * checked again: a file that no longer exists counts as removed, and only a file that is still
+   * on disk gets a warning.
+   */
+  private static void deleteReportFile(final AnalyticsLogger logger, final File file) {
+    if(file.delete()) {
+      logger.debug("Deleted report file: " + file.getPath());
+    }
+    else if(!file.exists()) {
+      // The file was missing already or was removed by another cleanup, so nothing is left behind.
+      logger.debug("Report file already removed: " + file.getPath());
+    }
+    else {
+      logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+    }
+  }
+
   @Override
   public final Object getUpdatedValue(Object arg0) {
     // The captured value and the argument are both cast to Long; any other type throws before the
